Sign-up checks whether the username already exists on the device only once, near the start, and releases the store lock right away. It then makes slow remote calls (the claim check, key derivation, registration) before saving. Two sign-ups for the same name running at the same time, for example from a double tap while offline, can both pass that early check and both save. The device then holds two local accounts with one username. The device-uniqueness rule should still hold at the moment the account is saved, and the loser should get the usual "already exists on this device" error.

Today invokeSuspend looks for an existing local account first. Inside synchronized (accountStore.lock) it walks accountStore.accounts and compares each username with equalsIgnoreCase. When the walk finds nothing, the lock is released. After that the block calls AccountVault.requestChallenge, derives credentials with 210000 iterations, encrypts the vault and, if the claim check returned ApiOk, calls AccountVault.register. Only at the very end does it call AccountManager.saveAccount(this.store, newAccount), and nothing re-checks the store before that call.

That is a check-then-act gap, and it is a wide one. The key derivation alone is slow, and the remote calls can take far longer. Any other sign-up that finishes in that window is invisible to this one. The name rule that the early check enforces holds only for sign-ups that run one after another, not for sign-ups that overlap.

Take two coroutines that both sign up "alice" while offline, so requestChallenge returns something other than ApiOk. Today both walk an empty store and find no match. Both skip registration, keep the "Created offline — will sync automatically when online" message, build Account2 records with different random UUIDs, and both call saveAccount. The store ends up with two "alice" accounts. With the fix, the second one to reach the save re-walks the store under the lock, finds the first one's record, and returns ErrorResult("That username already exists on this device. Switch to Sign In."). Only one account is written.

The online case is narrower but real too. The same exact name from two coroutines is probably caught by the server: the second register call would get a 409, which already maps to the "already claimed" error. Names that differ only in case, such as "Alice" and "alice", are another matter. The local rule treats them as the same name. The remote hash is computed from normalizedUsername as typed, so the server probably sees two different handles and accepts both. Only a re-check at save time enforces the case-insensitive device rule there.

The fix I want keeps the early check, because it saves a pointless network round trip and key derivation in the common case. It also repeats the same lookup just before the save, under this.store.lock, with saveAccount called inside that same synchronized block. The re-check and the write then form one step with respect to any other code that takes the store lock. To avoid two copies of the iterator loop, I am moving the lookup into a small private static helper. It takes the store and the normalized username, takes the lock itself, and returns the first case-insensitive match or null. Java monitors are reentrant, so calling the helper while already holding the lock is safe. The duplicated message text moves into one private constant, so the early and late clashes produce exactly the same string.

I considered holding the lock across the whole flow instead. That would keep the store locked during network I/O and key derivation, blocking every other account operation for seconds, and it would hold a monitor across what could later become a real suspension point. I also considered reserving the name in the store before the remote work. That would mean writing a placeholder record into a stored list whose format other code reads, which is far more invasive. The late re-check is the smallest change that closes the window.

Locking around saveAccount has a cost. The write, which probably persists the list, now happens while this thread holds store.lock. If saveAccount takes the same lock internally, reentrancy makes that harmless. If it takes some other lock, the order would be store.lock first. I still have to check that nothing else in AccountManager takes those two locks in the opposite order. The helper's loop body has the same semantics as the old inline loop: first match wins, and no match yields null.

There is an edge case where the losing sign-up has already registered remotely before the late check rejects it. That can happen with the case-differing names above. The server then holds a record that no local account points to. That is still better than two local accounts with clashing names, and the user is told to switch to Sign In as before. No new results or messages appear. The late rejection reuses the existing device-clash message, and success still returns SuccessResult with the same snapshot, userId and syncStatusMessage.

The comments must stay true. The header gains a mention that the device check is repeated under the store lock before saving. The comment above the early lookup notes that the lookup runs again later. The comment above the save, which claims that no ErrorResult path writes to the store, is rewritten to describe the locked re-check. That claim still holds, because the late ErrorResult returns before saveAccount.

A test should start two sign-ups for the same name, or for names differing only in case, against a store with no accounts. It should make requestChallenge return an offline result and let both reach the save. It should then assert that exactly one Account2 with that name is in the store and that the other call returned ErrorResult with the device-clash text. A plain single sign-up should still return SuccessResult and save one account.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account as a coroutine block. It normalizes and validates the input, rejects names
  * already on the device or already claimed remotely, derives keys, encrypts a vault payload, tries
- * to register it, and then saves the account locally. Remote registration happens only when the
+ * to register it, and then saves the account locally after checking the device once more under
+ * the store lock. Remote registration happens only when the
  * claim check returned ApiOk; any other check result still creates the account locally with the
  * offline message. Validation failures and name clashes return ErrorResult, and success returns
  * SuccessResult.
@@ -28,6 +29,8 @@
     public final String displayName;
     public final AccountManager store;
     public final ApiClient apiClient;
+
+    private static final String DEVICE_CLASH_MESSAGE = "That username already exists on this device. Switch to Sign In.";
 
     public SignUpAction(String str, String str2, String str3, AccountManager accountStore, ApiClient apiClient, pk continuation) {
         super(2, continuation);
@@ -110,28 +113,11 @@
 
         String userId = null;
 
-        Account2 existingAccount;
-
         // The device lookup holds the store lock and compares usernames ignoring case, so "Ab1"
-        // clashes with a stored "aB1".
-        synchronized (accountStore.lock) {
-            Iterator iterator = ((Iterable) accountStore.accounts).iterator();
-            while (true) {
-                Object item;
-                if (iterator.hasNext()) {
-                    item = iterator.next();
-                    if (!((Account2) item).username.equalsIgnoreCase(normalizedUsername)) {
-                        continue;
-                    }
-                } else {
-                    item = null;
-                }
-                existingAccount = (Account2) item;
-                break;
-            }
-        }
-        if (existingAccount != null) {
-            return new ErrorResult("That username already exists on this device. Switch to Sign In.");
+        // clashes with a stored "aB1". It runs again right before the save, because the remote
+        // calls below can take a while and another sign-up may finish in between.
+        if (findLocalAccount(accountStore, normalizedUsername) != null) {
+            return new ErrorResult(DEVICE_CLASH_MESSAGE);
         }
 
         ApiResult recoveryStatus = AccountVault.requestChallenge(hashedUsername);
@@ -218,10 +204,33 @@
                 0L
         );
 
-        // The account is saved only after every check has passed, so no ErrorResult path writes an
-        // account to the store.
-        AccountManager.saveAccount(this.store, newAccount);
+        // The device lookup is repeated under the store lock and the save happens inside the same
+        // lock, so a concurrent sign-up for the same name that finished while this one waited on
+        // the network cannot leave two local accounts with that name. No ErrorResult path writes
+        // an account to the store.
+        synchronized (this.store.lock) {
+            if (findLocalAccount(this.store, normalizedUsername) != null) {
+                return new ErrorResult(DEVICE_CLASH_MESSAGE);
+            }
+
+            AccountManager.saveAccount(this.store, newAccount);
+        }
 
         return new SuccessResult(newAccount.toSnapshot(), userId, syncStatusMessage);
     }
+
+    // Returns the first stored account whose username matches ignoring case, or null. The lock is
+    // reentrant, so callers that already hold it may call this.
+    private static Account2 findLocalAccount(AccountManager accountStore, String normalizedUsername) {
+        synchronized (accountStore.lock) {
+            Iterator iterator = ((Iterable) accountStore.accounts).iterator();
+            while (iterator.hasNext()) {
+                Account2 candidate = (Account2) iterator.next();
+                if (candidate.username.equalsIgnoreCase(normalizedUsername)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
